When the background video fails, the media player's error codes are discarded, so a missing splash video leaves no clue to its cause in this class's output. Every playback failure should leave a readable log entry giving both codes and their meaning. Error handling must otherwise stay the same.

onError receives two codes from the platform, what and extra, and uses neither. It clears isPlaying, calls onVideoError() without arguments and returns true, which also suppresses the platform's dialog. An unsupported codec, a malformed file and a dead media server therefore all look identical from here: the listener learns only that something failed. The codes are available only in this callback, so this is where they have to be recorded.

I prefer a log entry to passing the codes through onVideoError(), because a new parameter would change the listener interface and probably force every implementation to follow. The raw numbers alone are hard to read, since extra is often a negative constant. I therefore print each number together with a short description taken from the documented MediaPlayer constants. Error level fits, because the splash video has actually failed at this point. The entry is written before the listener runs, so it survives even if the listener throws.

Take what = 1 and extra = -1010. At present this ends in a bare onVideoError() call, and this class logs nothing. With the change, the same call is preceded by "Background video failed: what=1 (unknown), extra=-1010 (unsupported format)". For what = 100 and extra = 0, the entry reads "what=100 (media server died), extra=0 (unspecified)" after the same prefix. Codes without a description of their own fall back to "unknown" or "unspecified", and the number beside them keeps them searchable. I do not query the player for more detail, because many of its methods are invalid once it is in the error state.

A test should pin down that both numbers appear in the entry, including for a code with no description. It should also check that onVideoError() is still called once, that a missing listener is still tolerated and that the result is still true. Local unit tests that reach onError will need android.util.Log mocked or set to return default values.

@@ -19,8 +19,11 @@
 import android.widget.VideoView
 
 import android.media.AudioManager
+import android.util.Log
 
 import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "VideoViewHelper"
 
 class VideoViewHelperImpl(
     private val splashContainer: FrameLayout,
@@ -74,11 +77,28 @@
     }
 
     override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+        // The listener gets no codes, so this entry is the only place where the class reports them.
+        Log.e(TAG, "Background video failed: what=$what (${describeWhat(what)}), extra=$extra (${describeExtra(extra)})")
+
         isPlaying = false
         onVideoErrorListener?.onVideoError()
 
         // true reports the error as handled, so the platform shows no dialog and calls no completion.
         return true
+    }
+
+    private fun describeWhat(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+        else -> "unknown"
+    }
+
+    private fun describeExtra(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "unspecified"
     }
 
     override fun onPause() {
